Moving a project tree row can lose the row. The dragged node is detached from its group or sorted list before anything checks that the drop target can take it. Dropping a group before, after or into itself or one of its own descendants, or any drop whose target turns out not to be a group, therefore fails halfway: the node is already gone from the tree when the error is raised. Such drops should be refused up front. A move that cannot be completed should fail while the tree is still intact. Successful moves must keep producing exactly the same order as today.

Today moveNodes calls detach on the dragged node right after the argument checks, and only then works out where the node should go. It looks up dropNode with findEntry, takes the entry's group, reads indexOf, and for nodeless rows walks to the parent item's group. Several of those steps can fail: the UnknownKindException branches, a null parent node, a findEntry entry that is not a group. Each of them fails after the node has already been removed, so the tree is left with the node missing.

The worst case is a self-referencing drop. If a group is dropped before one of its own children, detach removes the whole subtree first. The following findEntry on the child then searches a root that no longer contains it. In the best case that throws, and in the worst case the node ends up inserted inside itself. Dropping a row before or after itself has the same problem, because after the detach, findEntry on dropNode looks for the very node that was just removed.

canDropAt does nothing to stop this. It checks whether the row is nodeless, whether it is a sorted-list row at index 0, and whether the parent is a sorted list. It never relates path to draggedPath. So the tree lets the user start a drag that moveNodes cannot handle.

I see two parts to the fix, and both serve the same goal of never losing a node. First, canDropAt should refuse any drop where the drop row is the dragged row or lies inside it. TreePath.isDescendant gives exactly that, since it is also true for equal paths. moveNodes should also assert the same condition with Preconditions.checkArgument. Then a caller that skips canDropAt gets an IllegalArgumentException before anything changes.

Second, moveNodes should resolve the whole target first and detach only at the end, directly before inserting. The sorted-list branch needs the same order: detach the holder, then call addItem. I keep the rejection inside canDropAt as a final check on result, placed just before the return. That way the existing preconditions, such as index == -1 on nodeless rows, still run, and every other branch keeps its answer. draggedPath is only dereferenced today in the sorted-list branch, so I guard the new check with a null test. A caller passing null in the other cases still gets what it gets now.

The existing comment explains why detaching came first: indexOf should measure the group without the dragged node. If I move the detach to the end, I have to make that adjustment by hand. After targetIndex is known, I look up the dragged node's position in targetGroup's children. If it is there and sits before targetIndex, removing it will shift the target down by one, so I decrement. If it sits at or after targetIndex, or is not in that group at all, the index stays as it is.

I checked that this reproduces the old results exactly, using the comment's own example [A,B,C]. Dropping C before A: the old code detaches to [A,B], finds A at 0 and yields [C,A,B]. The new code finds A at 0 with C at 2, so there is no adjustment, and the detach and insert at 0 give [C,A,B]. Dropping A after C: the old code detaches to [B,C], finds C at 1, inserts at 2 and gives [B,C,A]. The new code computes 2 + 1 = 3, sees A at 0 < 3, adjusts to 2, and gives [B,C,A]. Dropping A before C: the old code gives [B,A,C]. The new code computes 2, adjusts to 1 and gives [B,A,C].

The index 0 case on a group row appends to that row's own group. If the dragged node is already a child there, its position is below size, so the target becomes size minus one. That is the end of the shortened list, which is the same as the old behaviour.

I also considered keeping the detach first and restoring the node in a catch block when the target lookup throws. That needs the original position, and it does nothing about the self-drop, where no sensible restore target exists once the subtree is cut off. Resolving first and then mutating is simpler and leaves no window. It also matches how the sorted-list branch already works: it needs nothing from the tree except the holder.

The two findEntry-then-getGroup sequences for index below and above zero become one private helper. It returns the group holding a node, and fails with UnknownKindException when findEntry yields no entry or an entry that is not a group. Today that situation surfaces as a NullPointerException, and only after the node is gone. Now it surfaces as an UnknownKindException before anything changes, in line with the two existing "Group expected" failures. The messages of those two existing throws stay as they are.

The header comment describes the old order. It says moveNodes first detaches and then inserts, so I rewrite it to describe resolve-then-detach and the refusal of self drops. The canDropAt javadoc gains a sentence about rows inside the dragged row. The "Detaching comes first" comment is wrong after the change, so it goes. In its place are a comment on why the target is resolved up front and one that carries the worked example for the index adjustment.

ProjectManagerDialog only constructs the handler and calls expandAll and collapseAll, which I leave alone. The TreeDropTarget signatures do not change either.

Some things are probably true but still need checking: that findEntry returns null rather than throwing for a node it cannot find, and that a group's getChildren list holds a node directly when that node's entry is the group. Both are already relied on by the current detach and indexOf calls.

A test should pin the three [A,B,C] orderings above for same-group moves. It should also cover a move between two different groups, where no adjustment applies, and a move into a sorted list at index 0. canDropAt should return false for a row equal to the dragged path and for a row inside a dragged group. moveNodes with such a pair should throw IllegalArgumentException while leaving the root group unchanged. Finally, a drop whose target group cannot be resolved should throw while the dragged node is still in its original group.

@@ -1,9 +1,10 @@
 /*
  * Decides where project tree rows may be dropped and performs the move on the view's root group.
- * moveNodes first detaches the dragged node from the sorted list or group that holds it. It then
- * inserts the node into a group at a computed index, or, for index 0 on a sorted-list row, at the
- * front of that list, and finally selects the node. expandAll and collapseAll pass through to the
- * view.
+ * Drops on the dragged row itself or on any row inside it are refused. moveNodes first works out
+ * where the dragged node goes while the tree is untouched: a group and an index, or, for index 0
+ * on a sorted-list row, the front of that list. Only then does it detach the node from the sorted
+ * list or group that holds it, insert it at that place, and finally select it. expandAll and
+ * collapseAll pass through to the view.
  */
 package norterex;
 
@@ -29,7 +30,8 @@
   /**
    * A drop on a nodeless row may only be before it (index -1), and only into a group parent. A
    * drop into a sorted-list row (index 0) needs a dragged node with a holder. Everything else
-   * requires a parent that is not a sorted list.
+   * requires a parent that is not a sorted list. A drop on the dragged row itself, or on any row
+   * inside it, is always refused.
    */
   public boolean canDropAt( TreePath path, TreePath draggedPath, int index ) {
     TreeItem treeItem = ( TreeItem )path.getLastPathComponent();
@@ -50,6 +52,10 @@
     } else {
       result = parentNode.getSortedList() == null;
     }
+    if( draggedPath != null && draggedPath.isDescendant( path ) ) {
+      // Moving a node before, after or into itself or one of its descendants would cut it off.
+      result = false;
+    }
     return result;
   }
 
@@ -57,15 +63,16 @@
     Preconditions.checkNotNull( dragPath );
     // The moved node comes from dragPath, and a separate node list must be null.
     Preconditions.checkArgument( dragNodes == null );
+    // A node cannot be moved before, after or into itself or anything it contains.
+    Preconditions.checkArgument( !dragPath.isDescendant( dropPath ) );
     TreeItem dragItem = ( TreeItem )dragPath.getLastPathComponent();
     TreeItem dropItem = ( TreeItem )dropPath.getLastPathComponent();
     ProjectGroup projectModel = model.getRoot();
     ProjectNode dragNode = dragItem.getNode();
     Preconditions.checkNotNull( dragNode );
-    // Detaching comes first so that indexOf below measures the group without the dragged node.
-    // With [A,B,C], dropping C before A detaches it to [A,B], finds A at 0, and yields [C,A,B].
-    detach( dragNode, projectModel );
     ProjectNode dropNode = dropItem.getNode();
+    // The target is resolved while the tree is still whole, so a drop that cannot be carried out
+    // fails before the dragged node is detached and the node is never lost.
     // A group insertion is used unless the drop is at index 0 on a sorted-list row.
     if( dropNode == null || dropNode.getSortedList() == null || index != 0 ) {
       ProjectGroup targetGroup;
@@ -74,8 +81,7 @@
       // no node.
       if( index < 0 ) {
         if( dropNode != null ) {
-          ProjectNode dropEntry = projectModel.findEntry( dropNode );
-          targetGroup = dropEntry.getGroup();
+          targetGroup = entryGroup( projectModel, dropNode );
           targetIndex = targetGroup.getChildren().indexOf( dropNode );
         } else {
           TreeItem parentItem = ( TreeItem )dropItem.getParent();
@@ -88,8 +94,7 @@
         }
       } else if( index > 0 ) {
         Preconditions.checkNotNull( dropNode );
-        ProjectNode dropEntry = projectModel.findEntry( dropNode );
-        targetGroup = dropEntry.getGroup();
+        targetGroup = entryGroup( projectModel, dropNode );
         targetIndex = targetGroup.getChildren().indexOf( dropNode ) + 1;
       } else {
         // Index 0 on a row that is not a sorted list appends the node to the end of that row's own
@@ -101,12 +106,21 @@
         }
         targetIndex = targetGroup.getChildren().size();
       }
+      // Detaching the dragged node from this same group shifts every later child down by one.
+      // With [A,B,C], dropping A after C targets index 3 while A is still at 0, so the index
+      // becomes 2 and the result is [B,C,A]; dropping C before A targets 0 and yields [C,A,B].
+      int dragIndex = targetGroup.getChildren().indexOf( dragNode );
+      if( dragIndex >= 0 && dragIndex < targetIndex ) {
+        targetIndex--;
+      }
+      detach( dragNode, projectModel );
       targetGroup.add( dragNode, targetIndex );
     } else {
       // A sorted list stores the node's holder, not the node, and places it at position 0.
       ProjectHolder holder = dragNode.getHolder();
       Preconditions.checkNotNull( holder );
       SortedProjectList sortedList = dropNode.getSortedList();
+      detach( dragNode, projectModel );
       sortedList.addItem( holder, 0 );
     }
     model.selectNode( dragNode );
@@ -118,6 +132,20 @@
 
   public void collapseAll() {
     model.setAllExpanded( false );
+  }
+
+  /**
+   * Returns the group whose children hold node, failing before anything is changed when findEntry
+   * yields no entry or an entry that is not a group.
+   */
+  private ProjectGroup entryGroup( ProjectGroup projectModel, ProjectNode node ) {
+    ProjectNode entry = projectModel.findEntry( node );
+    ProjectGroup group = entry == null ? null : entry.getGroup();
+    if( group == null ) {
+      throw new UnknownKindException( "Group expected to hold: "
+                                      + node );
+    }
+    return group;
   }
 
   /**
